The redeeming rules are only tested from the refusing side. One test walks through a used-up coupon and then an expired privilege, and nothing ever checks that a redemption is granted. A backend or app that refused everyone with the right two errors would still pass, and so would an off-by-one on the quota.

Cover the granting side as well: the last coupon left can be redeemed, and so can a privilege whose end date is still ahead. Check the two rules independently, so a failure points at the broken one. Every existing refusal check must stay.

The present test buys the main package for the guest, takes its first privilege as the coupon and makes two attempts on it. First it sets `used` equal to `quota` and expects `OUT_OF_STOCK`. Then it resets `used` to 0, moves `endDate` one day into the past and expects `PRIVILEGE_EXPIRED`. A single check at the end says that `routes.redemptions` is empty. All of these expectations are about refusal, so the test shows that redeeming can fail, and never that it can work.

That leaves two concrete holes. The quota rule is only tried at the exact point where it must refuse, so a comparison that refuses one coupon too early goes unnoticed. The date rule is only tried with a date in the past, so a check that ignored the date and always reported an expiry would pass too. The empty `redemptions` check is also weak by itself, because it would hold even if nothing were ever recorded there.

Take a quota of 10 as an example. The present lines try `used` at 10 and get `OUT_OF_STOCK`, and the only other value they try is 0, together with an expired date. With the new lines, 10 is still refused, and then 9 must be granted: `redeem` has to return null and `redemptions` must no longer be empty. If the rule refused from 9 upwards, the present test would stay green and the new one would fail at the second attempt.

The date rule gets the same treatment. An `endDate` of one day ago still has to give `PRIVILEGE_EXPIRED`, and moving it to one day ahead on the same coupon must turn the refusal into a grant. Pairing each refusal with a grant that differs in one field is what shows that this field causes the refusal. A separate happy-path test would show that redeeming works, but it would not tie the outcome to the quota or the date so tightly. I use a whole day on either side because a date closer to now would make the result depend on how fast the test runs.

I split the rules into two tests, because in the present form a failure on the quota hides whatever the expiry does. Both need the same activity, purchase and coupon, so that preparation moves into a `@Before` method that fills fields. JUnit 4 runs `@Before` methods inside the rules, so `backend` is ready by the time `backend.part` is called. The unchecked cast moves there along with its `@SuppressWarnings`, and the test methods no longer need it.

The setup also puts the coupon into a known redeemable state, with `used` at 0 and `endDate` one day ahead. The grants should not depend on whatever dates the backend's data happens to carry, and each test can then spoil exactly one field. This takes over the purpose of the present comment about resetting `used`, so the explanation moves to the setup in a wording that fits both tests. I write these values after `routes.activate`, as the present test does with its own changes to the coupon.

`redeem` returns the value of the exception event, so `assertNull` is the natural way to state a grant, backed by the look at `redemptions`. I assert only that `redemptions` is not empty, since how many entries a grant leaves there, and in what shape, is the backend's affair and not one of the rules here. The emptiness check now follows each refusal directly, which is stricter than a single check at the end because it says which refusal left something behind.

One assumption still has to be checked by running the tests: that a refused attempt leaves the purchase free for another try. This is probably so, since the present test already makes a second attempt on the same purchase and expects a different reason. Each attempt keeps its own key, because a view model that still held the earlier exception would probably report that refusal again. The quota is read as a `Number` before I subtract one, so the value written back to `used` is a plain integer like the 0 used already.

@@ -1,6 +1,8 @@
 package subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionRulesTest {
     @Rule public final BackendRule backend = new BackendRule();
+
+    private ViewModelProvider provider;
+    private SubscriptionRoutes routes;
+    private Map<String, Object> coupon;
+    private String bought;
+
+    /** Buys the main package for the guest and makes its first privilege redeemable. */
+    @Before
+    @SuppressWarnings("unchecked")
+    public void buyMainPackage() {
+        provider = new ViewModelProvider(Robolectric.buildActivity(MainActivity.class).setup().get());
+        routes = backend.part(SubscriptionRoutes.class);
+        Map<String, Object> main = mainPackage(routes);
+        coupon = ((List<Map<String, Object>>) main.get("privileges")).get(0);
+        bought = (String) routes.activate("guest", (String) main.get("id"), null).get("id");
+
+        // In stock and not expired, so the one field a test spoils is the only cause of a refusal.
+        coupon.put("used", 0);
+        coupon.put("endDate", Json.dateTime(Instant.now().plus(1, ChronoUnit.DAYS)));
+    }
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> mainPackage(SubscriptionRoutes routes) {
@@ -47,23 +70,27 @@
         return redeem.getExceptionEvent().getValue();
     }
 
-    /** A coupon whose quota is used up is out of stock; an expired privilege can't be redeemed. */
+    /** A coupon whose quota is used up is out of stock; the last one left can still be redeemed. */
     @Test
-    @SuppressWarnings("unchecked")
-    public void redeemingIsRefusedWhenCouponsRunOutOrThePrivilegeExpired() {
-        ViewModelProvider provider = new ViewModelProvider(Robolectric.buildActivity(MainActivity.class).setup().get());
-        SubscriptionRoutes routes = backend.part(SubscriptionRoutes.class);
-        Map<String, Object> main = mainPackage(routes);
-        Map<String, Object> coupon = ((List<Map<String, Object>>) main.get("privileges")).get(0);
-        String bought = (String) routes.activate("guest", (String) main.get("id"), null).get("id");
-
+    public void redeemingIsRefusedOnlyWhenCouponsRunOut() {
         coupon.put("used", coupon.get("quota"));
         assertEquals(CouponCodeException.OUT_OF_STOCK.INSTANCE, redeem(provider, "full", bought, (String) coupon.get("id")));
+        assertTrue(routes.redemptions.isEmpty());
 
-        // Resetting used to 0 leaves the past end date as the only cause of the second refusal.
-        coupon.put("used", 0);
+        coupon.put("used", ((Number) coupon.get("quota")).intValue() - 1);
+        assertNull(redeem(provider, "last", bought, (String) coupon.get("id")));
+        assertFalse(routes.redemptions.isEmpty());
+    }
+
+    /** An expired privilege can't be redeemed; one whose end date is ahead can. */
+    @Test
+    public void redeemingIsRefusedOnlyWhenThePrivilegeExpired() {
         coupon.put("endDate", Json.dateTime(Instant.now().minus(1, ChronoUnit.DAYS)));
         assertEquals(CouponCodeException.PRIVILEGE_EXPIRED.INSTANCE, redeem(provider, "expired", bought, (String) coupon.get("id")));
         assertTrue(routes.redemptions.isEmpty());
+
+        coupon.put("endDate", Json.dateTime(Instant.now().plus(1, ChronoUnit.DAYS)));
+        assertNull(redeem(provider, "extended", bought, (String) coupon.get("id")));
+        assertFalse(routes.redemptions.isEmpty());
     }
 }
